The sound manager can only start or stop playback. Stopping also releases the player, and the next play of a music track rewinds it to the start. A game that halts its music for a pause screen or an incoming call therefore always restarts the track from the beginning and loses any loops it had left.

Add a way to pause the current sound and later resume it from where it stopped. The loops left and the current volume of its kind should carry over. It should respect the enable switches, and a paused track should not keep its player held forever once other music or a stop takes over.

Right now the manager has two ways to end playback. stop() calls stop() and then deallocate() on the current player, sets stopRequested, and clears currentIndex, loopCount and playerStarted. play() is the only way to start anything. For a MIDI player, play() checks getMediaTime() and calls setMediaTime(0) when it is not zero. Take a track started with play(musicIndex, -1) that is stopped forty seconds in for a pause screen. The next play(musicIndex, -1) rewinds it to zero. A track started with three loops, one of which has already ended, has a mirrored loopCount of 2. After stop() that value is 0, and the next play sets the count back to whatever the caller passes. Nothing keeps the position or the loops left.

The feature I want is a pause that keeps the player realized and remembers which index it was and what loopCount it had. A matching resume starts that same player again without rewinding it. MIDP's Player.stop() already behaves like a pause: the player drops back to PREFETCHED and keeps its media time, and start() continues from there. I can rely on that. The manager just has to avoid the deallocate() and the rewind.

I track the paused player in two new static fields. One holds its index, with -1 meaning nothing is paused. The other holds the loopCount it had when it was paused. I keep this separate from currentIndex on purpose. currentIndex drives the early-return guard in play(), the volume updates in increaseVolume and decreaseVolume, and the bookkeeping in onPlayerEvent. A paused player must not look current to any of those. If it did, a volume change would be applied to a stopped player, and play() would refuse to restart the same index.

pause() does nothing when no player is current or when something is already paused. Otherwise it raises switching, stops the current player, records the index and loopCount, and then clears currentIndex, loopCount and playerStarted the same way stop() does. It also drops queuedIndex. A queued effect was waiting for the running player to end, and pausing is not ending. Once the state is cleared, that effect would otherwise be triggered only when some later player ends. The stopped event the player raises is already handled by the existing check in onPlayerEvent, which ignores "stopped" unless stopRequested is set. Whenever currentIndex is not -1, the last thing that set it was play() or resume(), and both reset stopRequested to false, so the event from pause is dropped. Raising switching also covers the case where the event is delivered synchronously.

resume() takes the paused index and loop count and clears the pause state before doing anything else. Then it checks the kind switches exactly as the guard in play() does. If music was disabled while the track was paused, it releases the player and returns instead of starting it. If something is playing, for example an effect fired from a pause menu, resume stops it first and drops the queue. This mirrors how play() treats music when playerStarted is true. stop() sets stopRequested, so resume resets stopRequested to false before it finishes, as play() does. Otherwise the stopped event from that interrupted effect could arrive later and clear the state of the resumed track.

Volume is applied again on resume from effectVolume or musicVolume, whichever matches the kind. increaseVolume and decreaseVolume only touch players[currentIndex], so a change made on the pause screen would otherwise be lost for the paused track. On resume I deliberately do not call setLoopCount. The player keeps its own loop setting across a stop, so a fresh setLoopCount would probably restart its count. Instead I restore SoundManager.loopCount to the saved value, so the countdown in onPlayerEvent continues where it left off. In the three-loop example above, pause stores 2 and resume puts back 2, so only two more endOfMedia events end the track.

The harder question is what happens to a paused player when other sound starts. Many handsets tolerate only one or two prefetched players, so keeping a paused player indefinitely is not acceptable. One option is for any play() to discard the pause. But a pause menu usually plays sfxMenu or similar effects, and discarding the game music for a click would defeat the feature. The rule I pick is this. Playing music releases a paused player of another index and clears the pause, because new music replaces the old track. Playing the very index that is paused also clears the pause, and play() then treats it as a normal fresh start: a MIDI track is rewound and given the new loop count. Effects of other indices leave the pause alone.

The same-index case matters for correctness, not only for tidiness. Suppose an effect is paused and the same effect is then played again. Without this rule, the paused index and currentIndex would refer to the same player. resume() would then call stop(), deallocate that player, and start it again. Clearing the pause in play() rules that out. It also means resume never finds currentIndex equal to the paused index.

stop() should release a paused player as well. Callers use stop() as "silence everything", for instance when music is switched off in the menu. A paused track left allocated there would hold resources until some later resume happened to notice the switch. stop() therefore releases any paused player first, even when nothing is current. This makes the claim "Does nothing when no player is current" in its comment false, so I reword the comment. stop() is also called from play()'s music path and from resume(). In play() the pause has already been cleared by the new check above it. In resume() it was cleared before the call. So neither path releases the player it is about to start.

The stop-then-deallocate pair now appears in several new places, so I add a small private releasePlayer(int) with the same swallow-every-exception style as the rest of the file. I leave the existing stop and deallocate blocks in play() and stop() as they are, to keep their behaviour exactly the same. I also add a public isPaused() so a caller can decide between resume() and a fresh play() without tracking the state itself. The class comment and the comment on play() gain a sentence each describing the new state and the music-clears-pause rule.

Existing callers see no difference unless they call the new methods. The only exception is stop(), which now also releases a paused player. Nothing is ever paused until someone calls pause(), so today's stop() calls behave exactly as before. The only additions to play() sit behind a check on the pause state, which is -1 from the start.

A test should pin down several things. After play(music, 3), one endOfMedia event, pause() and resume(), loopCount is 2 and the same index is current again. A play of an effect between pause and resume leaves isPaused() true. A play of other music, or a stop(), makes isPaused() false. Disabling musicEnabled while a track is paused makes resume() leave currentIndex at -1. A stopped event delivered after pause() leaves the pause intact.

@@ -4,7 +4,9 @@
  * play rewinds, sets loop count and volume, starts a player and releases the one that last
  * finished; onPlayerEvent takes player event names, counts down loops and starts a queued effect
  * when playback ends. The static fields currentIndex, queuedIndex, switching, stopRequested and
- * playerStarted are shared by play, stop and onPlayerEvent.
+ * playerStarted are shared by play, stop and onPlayerEvent. pause stops the current player
+ * without releasing it and resume starts it again where it stopped; a paused player is released
+ * by stop or by playing other music.
  */
 import java.io.InputStream;
 
@@ -63,6 +65,13 @@
     private static boolean switching = false;
     private static int queuedIndex = -1;
     private static boolean playerStarted = false;
+    
+    /**
+     * pausedIndex is the player pause stopped but kept realized, -1 when none; pausedLoopCount is
+     * the loopCount it had at that moment.
+     */
+    private static int pausedIndex = -1;
+    private static int pausedLoopCount = -1;
         
     private static String MUSIC_FORMAT = "mid";
     private static String SFX_FORMAT = "amr";
@@ -200,7 +209,8 @@
     /**
      * Returns early when the index is already current or its kind is disabled. While a player
      * runs, an effect is queued instead, replacing any earlier queued one, while music stops the
-     * running player first.
+     * running player first. Music, or the paused index itself, clears a pause and releases a
+     * paused player of another index; other effects leave a paused player alone.
      */
     public static void play(int index, int loopCount)
     {
@@ -210,6 +220,16 @@
            (index < sfxCount && !sfxEnabled) ||
            (index >= sfxCount && !musicEnabled)
         ) return;
+
+        if (pausedIndex != -1 && (pausedIndex == index || !isSfx((byte)index)))
+        {
+            if (pausedIndex != index)
+            {
+                releasePlayer(pausedIndex);
+            }
+            pausedIndex = -1;
+            pausedLoopCount = -1;
+        }
 
         switching = true;
 
@@ -312,11 +332,19 @@
     }
 
     /**
-     * Does nothing when no player is current. Marking the stop as requested lets its stopped event
-     * through onPlayerEvent, which then plays any queued effect.
+     * Releases a paused player, if any, then stops the current one; when no player is current
+     * nothing else happens. Marking the stop as requested lets its stopped event through
+     * onPlayerEvent, which then plays any queued effect.
      */
     public static void stop()
     {
+        if (pausedIndex != -1)
+        {
+            releasePlayer(pausedIndex);
+            pausedIndex = -1;
+            pausedLoopCount = -1;
+        }
+
         if (currentIndex != -1)
         {
             try
@@ -344,6 +372,114 @@
     }
 
     /**
+     * Stops the current player but keeps it realized so resume can start it again where it
+     * stopped. Does nothing when no player is current or one is already paused. A queued effect
+     * is dropped.
+     */
+    public static void pause()
+    {
+        if (currentIndex == -1 || pausedIndex != -1) return;
+
+        switching = true;
+
+        try
+        {
+            players[currentIndex].stop();
+        }
+        catch(Exception e)
+        {
+        }
+
+        pausedIndex = currentIndex;
+        pausedLoopCount = loopCount;
+
+        queuedIndex = -1;
+        currentIndex = -1;
+        loopCount = 0;
+        playerStarted = false;
+        switching = false;
+    }
+
+    /**
+     * Starts the paused player again from where pause stopped it, with the loop count it had left
+     * and the current volume of its kind. A running player is stopped first. If its kind was
+     * disabled in the meantime the paused player is released instead.
+     */
+    public static void resume()
+    {
+        if (pausedIndex == -1) return;
+
+        int index = pausedIndex;
+        int loops = pausedLoopCount;
+        pausedIndex = -1;
+        pausedLoopCount = -1;
+
+        if ((isSfx((byte)index) && !sfxEnabled) || (!isSfx((byte)index) && !musicEnabled))
+        {
+            releasePlayer(index);
+            return;
+        }
+
+        switching = true;
+
+        if (currentIndex != -1)
+        {
+            stop();
+            queuedIndex = -1;
+        }
+
+        try
+        {
+            VolumeControl volumeControl = (VolumeControl)(((Controllable) players[index]).getControl("VolumeControl"));
+            volumeControl.setLevel(isSfx((byte)index)?effectVolume:musicVolume );
+        }
+        catch(Exception e)
+        {
+        	
+        }
+
+        try
+        {
+            players[index].start();
+            playerStarted = true;
+        }
+        catch(Exception e)
+        {
+        	
+        }
+
+        // Cleared so the stopped event of a player stopped above is ignored.
+        stopRequested = false;
+
+        currentIndex = index;
+        loopCount = loops;
+        switching = false;
+    }
+
+    public static boolean isPaused()
+    {
+        return pausedIndex != -1;
+    }
+
+    private static void releasePlayer(int idx)
+    {
+        try
+        {
+            players[idx].stop();
+        }
+        catch(Exception e)
+        {
+        }
+        try
+        {
+            players[idx].deallocate();
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    /**
      * Adds value only while below maxVolume, then clamps: 80 plus 30 gives 100. The playing player
      * is set to the level of its own kind, which may not be the one just changed.
      */
